The song action sheet describes its menu twice: one list supplies the title, icon and order of each row, and a separate switch on the title id decides what a tap does. Nothing ties the two together, so a row whose title has no case shows up normally and merely closes the sheet when tapped. Album and artist also repeat the same background lookup almost word for word. Make each row's title, icon and behaviour a single declaration, and share the repeated work. The rows, their order and what every tap does must stay as they are.

The sheet's menu lives in two methods today. getMenuItems builds eight BaseMenuItem objects from a title id and an icon, and onMenuItemClick dismisses the sheet and switches on item.getTitleId() to find the work to do. The only thing joining them is the set of R.string constants that appear in both, and a comment in getMenuItems that warns about exactly this: a title without a case does nothing beyond dismissing.

That failure is a quiet one. Neither the compiler nor the running app objects to a row with no case. The user sees a normal row with an icon, taps it, the sheet closes, and nothing else happens. The reverse is just as silent: a case whose row is taken out of getMenuItems stays behind as dead code. A comment asking people to keep two places in step is a weak safeguard when the code can make the mismatch hard to write at all.

The switch is also long for what it says. The album and artist cases each carry two nested anonymous Runnables, one for BackgroundExecutor and one for runOnUiThread, and they differ only in -5 with music.getAlbum() against -4 with music.getArtist(). The ringtone and delete cases both build a CommonDialog around the song and differ only in 6 against 1. The small differences that matter are buried in repeated scaffolding.

So I want one declaration per row. A small private class, MenuEntry, holds the title id, the icon id and a Runnable. A field, menuEntries, lists the eight of them in display order. getMenuItems turns that list into BaseMenuItem objects, and onMenuItemClick looks up the entry by title id and runs its action. The constructor takes the action as a required argument, so a row cannot be written down without saying something about what it does.

I consider keeping the switch and only pulling the repeated lookups into helpers. That shortens the method but leaves the real problem, the two separate lists, where it is. I also consider a default branch that throws for an unknown title. That turns a silent mistake into a crash in the user's hands, which is a change of behaviour nobody is asking for and still leaves the menu described twice.

Another option is to hang the action on BaseMenuItem itself. Its create method takes a title and an icon, and other sheets probably build their rows through it as well, so widening it reaches well past this one menu. Keeping the pairing private to this class gives the same guarantee here, and the methods that the base class calls keep their signatures.

There is a side benefit in leaving the switch behind. Case labels must be compile-time constants, and recent versions of the Android Gradle plugin make resource ids non-final by default, at which point a switch over R.string values no longer compiles. Comparing ints with == has no such restriction. I do not rely on this as the main reason, and I have no knowledge of which setting the build uses, but it points the same way.

Timing of the field needs care. menuEntries is initialised when the dialog object is constructed, and at that moment music is still null, because newInstance constructs the dialog before it has any arguments to give it. The actions are lambdas that read music and activity when they run, not when they are created, so building the list early is harmless. Storing the song or the activity in the entries would be a mistake. Since the list is an instance field, a dialog that the framework creates again after a configuration change gets its own list bound to itself.

Take a tap on the artist row for a song whose artist is "Nina". Today the sheet is dismissed, the switch reaches the artist case, and a background task calls findMusicSet(-4, "Nina") before ActivityAlbumMusic.start runs on the UI thread with the result and true. With the table, the sheet is dismissed, the loop passes play, add and album, matches the fourth entry and calls openMusicSet(-4, "Nina"), which does the same lookup on BackgroundExecutor and the same start through runOnUiThread.

One detail in that path does move. The artist or album name is read at present inside the background task, and now it is read on the UI thread at the moment of the tap and handed to openMusicSet. These look like plain getters on a song already held in memory, so I expect no cost, and the name is simply fixed slightly earlier. The lookup itself, which is the part that deserves a background thread, stays there.

The second input worth following is an item whose title matches nothing in the menu. Today the switch falls through every case and the only effect is the dismissal. In the new loop no entry has an equal titleId, the loop ends, and again the dismissal is the only effect. I keep that lenient outcome on purpose, and I keep dismiss() ahead of the lookup so that the sheet closes first for every item, as it does now.

There is one check the switch gives for free that a list does not: two cases with the same label do not compile, while two entries with the same title id do. In that event the loop stops at the first match, so the second row would run the first row's action. With eight distinct titles this does not arise, and a duplicated title would also look wrong on screen, so I prefer to cover it in a test over adding a runtime check.

The order needs attention because the switch and the rows disagree on it. The switch handles share before ringtone and puts remove from queue last, while the rows run play, add, album, artist, remove from queue, ringtone, share, delete. The row order is what the user sees, so menuEntries follows that one. The class comment also has to change, since it says that onMenuItemClick dispatches on the title id and does not mention where the menu is declared. As for callers, the play screen obtains the sheet through newInstance with a song and shows it, and a test finds it by class; neither depends on how the menu is held.

A test should pin down the eight title ids from getMenuItems in their order and check that no id occurs twice. It should then tap album and artist and check that the lookups receive -5 with the album name and -4 with the artist name, because swapping those two is the easiest slip to make once they share a helper. The same goes for ringtone and delete with 6 and 1, where a swap would offer to delete a song to someone who wants a ringtone. Finally, an item with an unlisted title should close the sheet and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet action menu for one song, which arrives in the argument Bundle under "music".
  * setupHeader replaces the default header with a title row that has two icons: one toggles the
- * favourite state, the other opens MusicDetailDialog. onMenuItemClick dismisses the sheet and then
- * dispatches on the item's title id. Play, add, share and remove-from-queue act directly. Album
+ * favourite state, the other opens MusicDetailDialog. menuEntries declares each menu row once, as a
+ * title, an icon and an action. onMenuItemClick dismisses the sheet and then runs the action whose
+ * title id matches. Play, add, share and remove-from-queue act directly. Album
  * and artist look up their set on BackgroundExecutor and start ActivityAlbumMusic back on the UI
  * thread. Ringtone and delete open a CommonDialog that carries the song.
  */
@@ -30,6 +31,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.base.BaseBottomSheetDialog;
@@ -43,6 +45,19 @@
 
 public class MusicDetailDialog2 extends BaseBottomSheetDialog {
     private Music music;
+
+    // The whole menu in display order. The actions read music and activity when they run, so the
+    // list can be built before the arguments have been read.
+    private final List<MenuEntry> menuEntries = Arrays.asList(
+            new MenuEntry(R.string.operation_play, R.drawable.ic_menu_play,
+                    () -> AudioController.getInstance().setMusicIn(AudioController.getInstance().getMusicList(false), music, 5)),
+            new MenuEntry(R.string.add_to, R.drawable.ic_menu_add, () -> ActivityPlaylistSelect.start(activity, music)),
+            new MenuEntry(R.string.album, R.drawable.ic_menu_album, () -> openMusicSet(-5, music.getAlbum())),
+            new MenuEntry(R.string.artist, R.drawable.ic_menu_artist, () -> openMusicSet(-4, music.getArtist())),
+            new MenuEntry(R.string.remove_from_queue, R.drawable.ic_menu_remove, () -> AudioController.getInstance().removeMusic(music)),
+            new MenuEntry(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone, () -> showSongDialog(6)),
+            new MenuEntry(R.string.dlg_share_music, R.drawable.ic_menu_share, () -> CommonUtils.shareMusic(activity, music)),
+            new MenuEntry(R.string.delete, R.drawable.ic_menu_delete, () -> showSongDialog(1)));
 
     public static MusicDetailDialog2 newInstance(Music music) {
         MusicDetailDialog2 dialog = new MusicDetailDialog2();
@@ -62,6 +77,20 @@
         }
     }
 
+    private void openMusicSet(int setId, String name) {
+        // The set lookup runs off the UI thread. Starting the activity has to go back through
+        // runOnUiThread.
+        BackgroundExecutor.execute(() -> {
+            MusicSet set = MusicManager.getInstance().findMusicSet(setId, name);
+            ((BMusicActivity) activity).runOnUiThread(() -> ActivityAlbumMusic.start(activity, set, true));
+        });
+    }
+
+    private void showSongDialog(int dialogType) {
+        // CommonDialog receives the song in DialogData.
+        CommonDialog.newInstanceWithData(dialogType, new DialogData().setMusic(music)).show(getHostFragmentManager(), null);
+    }
+
     private void showDetail(View view) {
         // This sheet closes before the detail dialog is shown on the host's fragment manager.
         dismiss();
@@ -70,61 +99,13 @@
 
     @Override
     protected void onMenuItemClick(BaseMenuItem item) {
-        // The sheet is dismissed for every item, including titles that have no case below.
+        // The sheet is dismissed for every item, including titles that match no entry.
         dismiss();
-        switch (item.getTitleId()) {
-            case R.string.operation_play:
-                AudioController.getInstance().setMusicIn(AudioController.getInstance().getMusicList(false), music, 5);
-                break;
-            case R.string.add_to:
-                ActivityPlaylistSelect.start(activity, music);
-                break;
-            case R.string.album:
-                // The set lookup runs off the UI thread. Starting the activity has to go back
-                // through runOnUiThread.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The album and artist cases share the same lookup and differ only in the
-                        // first argument and in whether the song's album or artist name is passed.
-                        MusicSet set = MusicManager.getInstance().findMusicSet(-5, music.getAlbum());
-                        ((BMusicActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, set, true);
-                            }
-                        });
-                    }
-                });
-                break;
-            case R.string.artist:
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicSet set = MusicManager.getInstance().findMusicSet(-4, music.getArtist());
-                        ((BMusicActivity) activity).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityAlbumMusic.start(activity, set, true);
-                            }
-                        });
-                    }
-                });
-                break;
-            case R.string.dlg_share_music:
-                CommonUtils.shareMusic(activity, music);
-                break;
-            case R.string.dlg_ringtone_2:
-                // The ringtone and delete cases both open CommonDialog with the song in
-                // DialogData. They differ only in the first argument.
-                CommonDialog.newInstanceWithData(6, new DialogData().setMusic(music)).show(getHostFragmentManager(), null);
-                break;
-            case R.string.delete:
-                CommonDialog.newInstanceWithData(1, new DialogData().setMusic(music)).show(getHostFragmentManager(), null);
-                break;
-            case R.string.remove_from_queue:
-                AudioController.getInstance().removeMusic(music);
-                break;
+        for (MenuEntry entry : menuEntries) {
+            if (entry.titleId == item.getTitleId()) {
+                entry.action.run();
+                return;
+            }
         }
     }
 
@@ -177,17 +158,23 @@
 
     @Override
     protected List<BaseMenuItem> getMenuItems() {
-        // Each title added here has a matching case in onMenuItemClick. A title added without a
-        // case does nothing beyond dismissing.
         List<BaseMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(BaseMenuItem.create(R.string.operation_play, R.drawable.ic_menu_play));
-        menuItems.add(BaseMenuItem.create(R.string.add_to, R.drawable.ic_menu_add));
-        menuItems.add(BaseMenuItem.create(R.string.album, R.drawable.ic_menu_album));
-        menuItems.add(BaseMenuItem.create(R.string.artist, R.drawable.ic_menu_artist));
-        menuItems.add(BaseMenuItem.create(R.string.remove_from_queue, R.drawable.ic_menu_remove));
-        menuItems.add(BaseMenuItem.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
-        menuItems.add(BaseMenuItem.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
-        menuItems.add(BaseMenuItem.create(R.string.delete, R.drawable.ic_menu_delete));
+        for (MenuEntry entry : menuEntries) {
+            menuItems.add(BaseMenuItem.create(entry.titleId, entry.iconId));
+        }
         return menuItems;
     }
+
+    // One menu row together with what a tap on it does.
+    private static final class MenuEntry {
+        final int titleId;
+        final int iconId;
+        final Runnable action;
+
+        MenuEntry(int titleId, int iconId, Runnable action) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.action = action;
+        }
+    }
 }
